The gallery's dot indicators go stale as soon as the adapter's contents change. After items are added or taken away and the adapter announces it, the row still has the old number of dots, and paging to a newly added item leaves no dot checked. Replacing the dot group after the adapter is set has a similar flaw: the dots stay behind in the old group. The dots should always match the adapter's reported item count, keep marking the current page, and move to a replacement group, emptying the old one and replacing the new one's contents, without setting the adapter again.

The dots are created in one place only, the loop inside setAdapter, which reads mAdapter.getCount() on each pass and adds one tagged RadioButton per item. Nothing in that method listens to the adapter afterwards, so the row is a snapshot of the count at that moment. The gallery is handed the same adapter and probably refreshes itself on a data change, as stock adapter views do, so the pages and the dots drift apart.

Take an adapter with 3 items and the user on position 2. Two items are appended and the adapter notifies. Today the row keeps three dots tagged 0, 1 and 2. When the user pages to position 3, the selection loop compares 3 with each tag, finds no match and sets every dot to unchecked. The indicator then shows three dots and no current page, although there are five pages.

Shrinking is wrong in the other direction. With 5 items reduced to 2, five dots remain and three of them stand for pages that no longer exist. The only cure a caller has today is to call setAdapter again, which also hands the adapter to the gallery afresh and probably throws the user back to the first page. That is a poor price for a small indicator.

The adapter already has a mechanism for this: BaseAdapter accepts a DataSetObserver and calls it on notifyDataSetChanged and notifyDataSetInvalidated. I prefer that to a public refresh method, because a refresh method moves the burden to every caller and fails silently when one forgets. Rebuilding from the selection callback is also tempting, since it already walks the dots, but it would leave the row wrong until the user pages, and appending items need not change the selection at all.

That last point matters for the checked state as well. If position 2 is still selected after the append, the gallery has no reason to report a selection, so freshly made dots would all stay unchecked. The rebuild therefore has to restore the mark itself. mSelectPosition is already written on every selection event, so I can use it as the source. In the first example the observer gets a count of 5, sees 3 children, builds tags 0 to 4 and checks the one tagged 2. Paging to 3 then finds its dot.

When the list shrinks, the remembered position can lie past the end. In the second example, with position 4 selected and the count falling to 2, I clamp to count - 1, so dot 1 is checked. The gallery probably settles on the last remaining item too and reports it, and if it picks something else its next event corrects the row. With a count of 0 the same expression gives -1, which equals AdapterView.INVALID_POSITION and matches no tag, so an empty list needs no special branch.

A newly set adapter should not inherit the old page. Today its dots start unchecked and wait for the first selection event, and I want to keep that. Resetting mSelectPosition to INVALID_POSITION in setAdapter does it, since the shared rebuild then checks nothing. I do the reset before the gallery receives the adapter, so a selection reported during that call would be kept and not wiped.

Adapters often notify when only the content of an item has changed. Tearing down and recreating an identical row for that would be wasted layout work, so the observer rebuilds only when the reported count differs from the number of children in the group. With equal counts the existing dots and their checked state are still right, and any change of page arrives through the selection listener as it does now.

Invalidation needs a separate answer. An invalidated adapter may still return its old count, while stock adapter views treat their data as empty at that point. I clear the row in that case without asking getCount. If the adapter later reports a change, its count differs from zero children and the dots come back, with the gallery's next selection event supplying the mark.

Observing brings a duty to stop observing. When another adapter is set, the previous one must lose the observer, or its later notifications would trigger needless recounts of the new one. Setting the same instance twice must also work, and registering one observer twice on a BaseAdapter throws an IllegalStateException. Unregistering from the previous adapter before registering on the new one handles both. The adapter does now hold a reference to this view through the observer, which is probably no more than the gallery's own registration already causes.

setAdapter(null) is a subtle case. It sets mAdapter to null but skips the whole block, so the gallery goes on showing the adapter it was last given. If the observer read mAdapter, the next notification after such a call would hit a null. I keep the followed adapter in its own field, mDotAdapter, changed only inside that block. getAdapter can still return null as before, while the dots keep matching what the gallery was last given.

setCardPointRg has the same staleness in another form. Its own comment admits that the existing dots stay in the old group, and later selection events then walk the new group, which has none of them. Once an adapter is in place I read the number of dots from the old group, empty it and build that many in the new one, so the mark carries over too. Taking the count from the old group and not from the adapter keeps an invalidated row empty. Passing the same group again works, because the count is read before the children go.

Callers can notice two things there. Children already in a replacement group are dropped when it is installed after setAdapter, just as setAdapter drops whatever the group holds. A null group after setAdapter now fails at once, where today it fails on the next selection event. Before any adapter is set, the method still only stores the group, so code that swaps the group first and sets the adapter second sees no difference.

Tests should pin the two worked examples: 3 to 5 items with position 2 selected gives five dots with dot 2 checked, and 5 to 2 with position 4 selected gives two dots with dot 1 checked. I would add a drop to zero followed by a refill, a notification with an unchanged count keeping the same RadioButton instances, an old adapter notifying after being replaced, the same adapter set twice, a notification after setAdapter(null), and a group swapped after setAdapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a gallery with dot indicators, where each dot uses a selector drawable and shows selection
- * through its checked state. The dots are built only in setAdapter, so a change in item count
- * needs setAdapter to be called again. Its selection listener checks the dot whose tag matches the
+ * through its checked state. The dots are built in setAdapter and then follow that adapter: they
+ * are rebuilt when it reports a different item count, and move along when the dot group is
+ * replaced. Its selection listener checks the dot whose tag matches the
  * position and forwards the event to an optional external listener.
  */
 package com.tellanix.m.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
     private CustomGallery mGallery;
 
     private BaseAdapter mAdapter;
+    // The adapter the dots follow. Differs from mAdapter after setAdapter(null), which leaves the
+    // gallery with its previous adapter.
+    private BaseAdapter mDotAdapter;
+    private final DataSetObserver mDotObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            int count = mDotAdapter.getCount();
+            if (count != mCardPointRg.getChildCount()) {
+                buildDots(count);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildDots(0);
+        }
+    };
     private ViewGroup mCardPointRg;
 
     private AdapterView.OnItemSelectedListener mItemSelectedListener;
@@ -68,36 +88,53 @@
     }
 
 
+    /**
+     * Rebuilds one non-clickable dot per item, tagged with its index, and checks the dot of the
+     * current position. A position past the end falls back to the last dot, or to none if empty.
+     */
+    private void buildDots(int count) {
+        if (mSelectPosition >= count) {
+            mSelectPosition = count - 1;
+        }
+        mCardPointRg.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            RadioButton rb = new RadioButton(mContext);
+            // The selector drawable sets each dot's look from its checked state.
+            rb.setButtonDrawable(getResources().getDrawable(R.drawable.bg_bank_card_radiobutton_selector));
+            rb.setClickable(false);
+            rb.setTag(i);
+            mCardPointRg.addView(rb);
+        }
+        checkDot(mSelectPosition);
+    }
+
+    private void checkDot(int position) {
+        // Sets every dot explicitly instead of relying on the group; each child must be a
+        // RadioButton with an Integer tag.
+        for (int i = 0; i < mCardPointRg.getChildCount(); i++) {
+            RadioButton childButton = (RadioButton) mCardPointRg.getChildAt(i);
+            childButton.setChecked(position == (Integer) childButton.getTag());
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         this.mAdapter = adapter;
         if (mGallery != null && mAdapter != null) {
+            if (mDotAdapter != null) {
+                mDotAdapter.unregisterDataSetObserver(mDotObserver);
+            }
+            mDotAdapter = mAdapter;
+            // No dot is checked until the gallery reports a selection for the new adapter.
+            mSelectPosition = AdapterView.INVALID_POSITION;
             mGallery.setAdapter(mAdapter);
-            // Rebuilds one non-clickable dot per item, tagged with its index; the selector
-            // drawable sets each dot's look from its checked state.
-            mCardPointRg.removeAllViews();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                RadioButton rb = new RadioButton(mContext);
-                rb.setButtonDrawable(getResources().getDrawable(R.drawable.bg_bank_card_radiobutton_selector));
-                rb.setClickable(false);
-                rb.setTag(i);
-                mCardPointRg.addView(rb);
-            }
+            buildDots(mDotAdapter.getCount());
+            mDotAdapter.registerDataSetObserver(mDotObserver);
             mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     mSelectPosition = position;
-                    for (int i = 0; i < mCardPointRg.getChildCount(); i++) {
-
-                        RadioButton childButton = (RadioButton) mCardPointRg.getChildAt(i);
-                        // Sets every dot explicitly instead of relying on the group; each child
-                        // must be a RadioButton with an Integer tag.
-                        if (position == (Integer) childButton.getTag()) {
-                            childButton.setChecked(true);
-                        } else {
-                            childButton.setChecked(false);
-                        }
-                    }
+                    checkDot(position);
                     // Read on each event, so the external listener can be set after setAdapter.
                     if (mItemSelectedListener != null) {
                         mItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -113,10 +150,18 @@
     }
 
     /**
-     * Replacing the group after setAdapter leaves the existing dots in the old group.
+     * Replacing the group after setAdapter moves the dots: the old group is emptied, and the
+     * children of the new group are replaced by the dots.
      */
     public void setCardPointRg(ViewGroup cardPointRg) {
+        if (mDotAdapter == null) {
+            this.mCardPointRg = cardPointRg;
+            return;
+        }
+        int count = mCardPointRg.getChildCount();
+        mCardPointRg.removeAllViews();
         this.mCardPointRg = cardPointRg;
+        buildDots(count);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
